Fever fetches come in pages, and the next page is requested by item id. Today the items parser only returns the entries that survive its read, spark, cutoff and URL filters, plus an "empty" flag for the raw array. When filters drop part of a page, or all of it, the caller cannot tell which ids the server actually sent. It may then re-request the same page, or stop paging too early. After each parse, callers should be able to ask for the lowest and highest item ids in the raw page, counting filtered entries.

The parser turns the "items" array of a Fever response into Feed objects. Each entry passes through a chain of filters before it reaches the result. Read entries are skipped when skipRead is set. Spark entries are skipped unless includeSpark is set. Entries older than their cutoff are skipped when applyCutoffs is on. Entries whose URL makes setLink throw MalformedURLException are skipped too. Apart from the kept feeds, the only thing the result learns about the raw array is setEmpty(arr.length() == 0). The comment above that call already says a result can be non-empty yet hold no items.

That is the gap. A caller paging through the Fever items endpoint needs to know where the page it just received begins and ends, and the server's ids are the only handle for that. The kept feeds carry their ids through setFeedId(obj.getString("id")), but only for entries that got past every filter. Take a page whose entries are all older than the unread cutoff. The result is non-empty, holds no feeds, and gives no hint of how far the server's page reached. Deriving the next request from the kept feeds would either repeat the page or end the loop while later items are still waiting.

I want the parser itself to record the smallest and largest id in the raw array for each parse and expose them. The filters see every entry anyway, so the parser is the one place that knows the full page. FeverItemsResult is built with the parser passed in and belongs to another class, and I do not want to change its shape here. So the two values live on the parser as nullable Long fields, lowestItemId and highestItemId, with public getters. Null means no entry with a usable id was seen.

The recording has to happen before any filter. Otherwise it would have the same blind spot as the kept feeds. I therefore call a small helper right after arr.getJSONObject(i), ahead of the is_read check. The helper reads the id with optLong("id", -1L) rather than getLong. An entry with a missing or non-numeric id must not start throwing JSONException at that early point. Doing so would log errors for entries that today are quietly filtered out before their id is ever read. With optLong, such an entry simply does not widen the range, and everything after it behaves exactly as now. Numeric strings still parse, so an id sent as "102" counts as 102. Negative fallbacks are ignored by the check itemId < 0.

Because tracking comes first, an entry still counts when its later handling fails. That covers a JSONException from a missing "author", or a RuntimeException from the unread cutoff comparison. Those entries were still part of the server's page, so counting them is right for paging.

The parser is reused. One caller keeps a FeverItemParser in a field and calls parseItems on it, and another creates a fresh parser for parseItemsFiltered with cutoffs off. So both fields must be reset at the very start of parseItemsFiltered, before checkResponse. If checkResponse throws FeedException, or the auth check throws LoggedException, the getters then return null and not the previous page's bounds. If the whole response fails to parse and the outer catch only logs, the values also stay null, because the loop never ran. parseItems goes through parseItemsFiltered, so it gets the same behaviour for free. parseItemIds neither reads nor touches these fields.

Here is a first example, with skipRead true and no spark subscriptions. The items array holds {"id":101,"is_read":1,...} and {"id":102,"is_read":0,...}, both recent and with valid URLs. Today the result holds a single Feed with feedId "102", and nothing shows that 101 was on the page. With the new lines the result is the same single Feed, getLowestItemId() returns 101 and getHighestItemId() returns 102.

A second example has three unstarred entries with ids 7, 8 and 9, all created before unreadCutoff, and applyCutoffs true. Today the result has setEmpty(false) and no items, which is the non-empty-but-no-items case the comment describes. After the change the result is unchanged, but the getters report 7 and 9. A caller can then continue from 9 instead of guessing.

I considered putting the range into FeverItemsResult next to the empty flag. That would be a natural home. But it means changing a class whose API is defined elsewhere, and the parser already holds per-instance state. Two getters keep the change inside this class.

Another option was to return the raw id list, like parseItemIds does for unread and saved ids. Paging only needs the two ends, though, and a full list would cost memory on large pages for no gain.

No existing behaviour shifts. The filters, their order, the Feed fields, the logging and the thrown exceptions all stay as they are. The only additions are two public getters and per-call state. The class header comment says the cutoffs and spark ids stay fixed for the parser's life. That is still true, but it should now also say that each parse records the raw id range and that the range is only valid until the next parse. The comment on setEmpty gets a short pointer that the id range, like the empty flag, reflects the raw array.

Because the fields are plain instance state, a parser shared between threads would mix up ranges. I do not see anything that shares one that way. The field-held parser is probably used from a single task, but that still has to be checked before anyone relies on it concurrently.

A test should pin down several things. A page with ids 5, 3 and 9, where 3 is read and skipRead is true, reports lowest 3 and highest 9 while only 5 and 9 become feeds. A page where every entry falls before the cutoff reports its bounds and an empty feed list. An entry with a string id "7" counts as 7. An entry with no id, or a non-numeric id, leaves the range untouched, and the rest of its handling still works as before. An unauthenticated response throws and leaves both getters null, even after an earlier successful parse on the same instance. A second parse on the same parser reports only its own page.

@@ -4,7 +4,9 @@
  * starred cutoff times and loads spark subscription ids from SubscriptionStore once, so these stay
  * fixed for the parser's life. parseItems is parseItemsFiltered with cutoffs on. Each item passes
  * the read, spark, cutoff and URL filters before its fields are copied into a Feed. Entry-level
- * errors are logged and skip that entry; an auth failure is rethrown.
+ * errors are logged and skip that entry; an auth failure is rethrown. Each items parse also
+ * records the lowest and highest item ids in the raw items array, filtered entries included, so
+ * callers can page through the server; these values hold only until the next items parse.
  */
 package com.sollerix.press.base.fever.parser;
 
@@ -44,6 +46,13 @@
      */
     private Long unreadCutoff;
     private Long starredCutoff;
+    /**
+     * Smallest and largest item ids seen in the raw items array of the most recent
+     * parseItemsFiltered call, counting entries that the filters dropped. Null when no entry
+     * carried a usable id, or when that call failed before reaching the items.
+     */
+    private Long lowestItemId;
+    private Long highestItemId;
 
     public FeverItemParser(Context context) {
         this.context = context;
@@ -67,6 +76,10 @@
     public FeverItemsResult parseItemsFiltered(String jsonString, boolean skipRead, boolean includeSpark, boolean applyCutoffs)
             throws LoggedException, FeedException {
 
+        // Cleared first so a failed parse never reports the previous page's range.
+        lowestItemId = null;
+        highestItemId = null;
+
         checkResponse(jsonString);
         FeverItemsResult result = new FeverItemsResult(this);
 
@@ -80,12 +93,17 @@
             JSONArray arr = fullObj.getJSONArray("items");
 
             // empty reflects the raw items array before filtering, so a result can be non-empty
-            // yet hold no items when every entry was filtered out.
+            // yet hold no items when every entry was filtered out. The recorded id range reflects
+            // the raw array in the same way.
             result.setEmpty(arr.length() == 0);
 
             for (int i = 0; i < arr.length(); i++) {
                 try {
                     JSONObject obj = arr.getJSONObject(i);
+
+                    // Recorded before any filter so that paging can move past entries that are
+                    // dropped below.
+                    trackItemId(obj);
 
                     Integer status;
                     if(obj.getInt("is_read") == 1) {
@@ -212,6 +230,23 @@
     }
 
     /**
+     * Returns the highest item id in the raw items array of the most recent parseItems or
+     * parseItemsFiltered call, including entries the filters dropped, or null when none was seen.
+     * It marks where the server's page ended even when every entry was filtered out.
+     */
+    public Long getHighestItemId() {
+        return highestItemId;
+    }
+
+    /**
+     * Returns the lowest item id in the raw items array of the most recent parseItems or
+     * parseItemsFiltered call, including entries the filters dropped, or null when none was seen.
+     */
+    public Long getLowestItemId() {
+        return lowestItemId;
+    }
+
+    /**
      * Returns the unread id list when readStatus equals AppConstants.UNREAD, otherwise the saved
      * list when starredStatus equals AppConstants.STARRED; readStatus wins if both match. Any
      * other combination or a parse error returns ""; an auth failure is thrown.
@@ -240,6 +275,23 @@
     }
 
     /**
+     * Widens the id range of the current parse with the entry's id. An entry without a numeric
+     * id leaves the range as it is and is otherwise handled exactly as before.
+     */
+    private void trackItemId(JSONObject obj) {
+        long itemId = obj.optLong("id", -1L);
+        if (itemId < 0) {
+            return;
+        }
+        if (lowestItemId == null || itemId < lowestItemId) {
+            lowestItemId = itemId;
+        }
+        if (highestItemId == null || itemId > highestItemId) {
+            highestItemId = itemId;
+        }
+    }
+
+    /**
      * Returns an empty set rather than null when there are no spark subscriptions; on the normal
      * path the cursor and the store are both closed before returning.
      */
